An autopay row can present its money value in two ways: as a plain amount, or as a limit inside its own block. Today the binding only exposes the separate views, so every screen has to set the text, show one view and hide the other by itself. If one of those steps is forgotten, the row shows both values, neither, or an outdated one. Let a screen put the row into either form, text included, in a single step, and ask whether the row currently presents a limit. Existing direct use of the views must keep working as it does now.

The binding hands out amount, limitLayout and limitAmount as three independent public final fields and says nothing about how they relate. They are related, though: the row's money value is either the plain text in amount, or the text in limitAmount together with the block limitLayout. Nothing in the class expresses that choice, so it lives in whichever screen fills the row.

The service item adapter demonstrates the cost. For a limit it sets the amount's visibility to GONE, sets limitLayout to VISIBLE and writes the limitAmount text, each as its own statement. That is a correct sequence, but it is one the caller has to know, and a screen wanting the opposite form has to work out the mirror image. Two visibility flags give four on/off combinations, and only two of them are a sensible row.

Take a row that has been through that limit sequence, so amount is GONE and limitLayout is VISIBLE, with "100.00" in limitAmount. If code now only assigns "25.00" to amount, the text is stored on a view that is still GONE, and the row goes on presenting 100.00. With the new call, showAmount("25.00") writes the text, sets limitLayout to GONE and amount to VISIBLE, so the row presents 25.00. In the other direction, take a row where both views are VISIBLE and only limitAmount is given "100.00": both values remain on screen. After showLimit("100.00"), amount is GONE, limitLayout is VISIBLE and the limit is the only one presented.

I put the two operations on the binding itself because it already owns all three views, and every screen that inflates this row has the binding in hand. A helper in one adapter would serve that adapter alone. One method with a boolean parameter would also work, but a call with a bare true at the end reads poorly, whereas two named methods say which form the row takes. Text and visibility go together in each call, because a form without its value is precisely the half-finished state I want to make hard to reach.

The visibility part is the same in both directions with the roles exchanged, so it goes in one small private static helper that takes the view to show and the view to hide. I use GONE and not INVISIBLE: the adapter already uses GONE for the amount, and the hidden form should not leave an empty gap in the row. Neither call clears the text of the form it hides. That text is not presented, and the next call that brings the form back overwrites it anyway.

For the question "is this a limit row", I considered a boolean field set by the two new methods. It would go wrong as soon as somebody changed a visibility directly, which the public fields allow and the adapter does. So isLimitShown reads the views: it is true when limitLayout is VISIBLE and amount is not. The second half matters, because a row with both visible has not been put into the limit form, and answering true there would hide the ambiguity. It also means a row prepared by the existing separate statements gets the right answer without any change to that code.

The aliases need care. According to the constructor comment, amount is the same instance as dateText, limitLayout the same as itemContainer, and limitAmount the same as detailText3. Code that uses the primary names will therefore see the effect of the new calls: showAmount replaces whatever text dateText held, and showLimit replaces the text of detailText3. The autopay services adapter writes a label into dateText, so mixing the two styles on one row would overwrite that label. This follows from the sharing that exists already, but it is easy to miss, so I extend the constructor comment to spell it out.

Compatibility is straightforward. The fields keep their names, types and finality, the constructor assigns what it assigned before, and both inflate methods behave as they do now. Inflating a row does not choose a form; it keeps the visibilities the layout gives it until somebody calls one of the new methods. UsageCardBinding2 extends this class and simply inherits the additions, though it should be checked that it declares nothing with the same names.

One assumption concerns the layout: amount must not sit inside limitLayout, otherwise hiding the block would hide the amount with it. The adapter hides the one while showing the other, so they are probably siblings, but the layout file should be checked. Similarly, limitAmount is probably inside limitLayout, since the adapter only makes the block visible and then sets the text.

A test should inflate the row and call showLimit, then showAmount, then showLimit again, checking both visibilities, the text and isLimitShown after each step, because switching back and forth is where a forgotten flag would appear. It should also set both views VISIBLE by hand and expect isLimitShown to be false, and set amount to GONE and limitLayout to VISIBLE by hand and expect true. A last check that dateText carries the text given to showAmount pins down the alias behaviour.

@@ -3,6 +3,10 @@
  * through the data binding library. The constructor gives several views a second field name, so
  * either name reaches the same widget. inflate supplies the default binding component and
  * delegates to inflateWithComponent, which casts the inflated binding to this type.
+ *
+ * The row presents its money value in one of two forms, a plain amount or a limit in a block of
+ * its own. showAmount and showLimit switch between them, and isLimitShown tells which one is on.
+ * Inflating the row does not pick a form; until one is picked the layout's own visibility stands.
  */
 package app.databinding;
 
@@ -32,10 +36,13 @@
 
     public final TextView number;
 
+    // The plain amount form of the row. showAmount fills and shows it, showLimit hides it.
     public final TextView amount;
 
+    // The limit form of the row. showLimit shows this block, showAmount hides it.
     public final LinearLayout limitLayout;
 
+    // The value presented in the limit form. Only showLimit changes its text.
     public final TextView limitAmount;
 
     public final TextView date;
@@ -53,7 +60,9 @@
         // pairs are description and detailText2, title and statusText, number and detailText5,
         // amount and dateText, limitLayout and itemContainer, limitAmount and detailText3, date
         // and detailText1, and superscript and priceText. A change made through either name shows
-        // on the one view.
+        // on the one view. This holds for showAmount and showLimit too: both switch dateText and
+        // itemContainer, showAmount replaces the text of dateText, and showLimit replaces the
+        // text of detailText3.
         this.description = detailText2;
         this.title = statusText;
         this.number = detailText5;
@@ -76,6 +85,27 @@
         this.statusText = statusText;
     }
 
+    // Puts the row in its plain amount form with the given text and hides the limit block. The
+    // text of limitAmount is left as it is.
+    public void showAmount(CharSequence text) {
+        amount.setText(text);
+        showOnly(amount, limitLayout);
+    }
+
+    // Puts the row in its limit form with the given text and hides the plain amount. The text of
+    // amount is left as it is.
+    public void showLimit(CharSequence text) {
+        limitAmount.setText(text);
+        showOnly(limitLayout, amount);
+    }
+
+    // Reads the views and keeps no flag, so the answer is also right when a caller has changed
+    // the visibility directly. A row with both forms visible does not count as a limit row.
+    public boolean isLimitShown() {
+        return limitLayout.getVisibility() == View.VISIBLE
+                && amount.getVisibility() != View.VISIBLE;
+    }
+
     public static AutopayServiceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -86,4 +116,10 @@
         // this class or a subclass; otherwise it throws ClassCastException.
         return (AutopayServiceItemBinding) inflateInternal(inflater, R.layout.autopay_service_item, root, attachToRoot, component);
     }
+
+    // GONE rather than INVISIBLE, so the hidden form leaves no gap in the row.
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
